If the thought detail fails to load, for example on a flaky connection, the screen shows the "暂无内容" placeholder with a zero like count, and nothing on it can be tapped. The only way to try again is to leave and reopen the screen, which also records another view. Tapping the placeholder should fetch the detail again, without recording a second view.

Today `getData` sends the detail request. Both the success and the failed callbacks go through `handleRequestResult`. When parsing yields no `_eventThougthsDetail`, the else branch hides the grid, sets the content text to "暂无内容" and the count to "0", and then stops. Nothing on the screen asks the server again, so a single failed request leaves the screen empty for good. The like button cannot help either, because its click handler ignores taps while the detail is null. Reopening the screen works around this, but `initView` then calls `addView` again and records an extra view.

The retry belongs in that else branch. The placeholder is already the one element that tells the user something went wrong, so I make the content text tappable there and change its wording to "暂无内容，点击重试". The tap should call `getData` alone, not repeat `initView` or `addView`. `handleRequestResult` has no feelId today, so I pass it in from `getData`. The handler closure and the new listener both capture it, so the parameter becomes final in both methods. Storing it in a field is another option, but the id already travels as a parameter through `getData`, `addView` and `goodBtnClicked`, so I keep it a parameter. Tapping the like bar is not a good retry trigger, because its meaning is toggling the like.

While a retry is in flight, repeated taps must not send a stack of requests. The listener therefore clears itself, marks the view not clickable and shows "加载中…" before calling `getData(feelId)`. The reply comes back through `handleRequestResult`. A second failure lands in the else branch again, which restores the retry text and listener. A success lands in the other branch, which now clears the listener and sets clickable to false. That matters because `setOnClickListener` leaves the view clickable even after the listener is removed, and loaded content text should not react to taps. If the request layer ever called neither callback, the text would stay at "加载中…". That is probably not possible with `OkHttp3ClientMgr`, but I still have to check it.

For an example, take feelId 42 with the detail request failing. Today the screen shows "暂无内容" and "0", and taps do nothing. With the new code it shows "暂无内容，点击重试". A tap switches the text to "加载中…" and sends one more ActivityGetFeelDetail request with feelId 42, and no ActivityAddView request. If that request succeeds, the content, images and like state appear as they would after a first-time load. `finish` then reports the loaded detail as before. The EventBus events, the like flow and the 50ms layout step do not change.

A test should pin down three things. After a failed load, one tap triggers exactly one detail request and no view request. A second tap while loading triggers nothing. After a successful retry, the content text is no longer clickable. The existing test that calls `finish` needs no change.

@@ -130,17 +130,17 @@
         addView(feelId);
     }
 
-    private void getData(int feelId) {
+    private void getData(final int feelId) {
         MyHandler imageListhandler = new MyHandler() {
             @Override
             public void success(Message msg) {
                 String resultString = msg.getData().getString("info");
-                handleRequestResult(resultString);
+                handleRequestResult(resultString, feelId);
             }
 
             @Override
             public void failed(Message msg) {
-                handleRequestResult(null);
+                handleRequestResult(null, feelId);
             }
         };
 
@@ -155,7 +155,7 @@
         new OkHttp3ClientMgrNonModel(ServerAction.ActivityAddView, params, null, 0);
 
     }
-    private void handleRequestResult(String response) {
+    private void handleRequestResult(String response, final int feelId) {
         JSONObject json = null;
         try {
             json = new JSONObject(response);
@@ -175,6 +175,9 @@
 
         }
         if (_eventThougthsDetail != null) {
+            // A loaded detail ends any retry offer, so the text no longer reacts to taps.
+            _eventThoughtContent.setOnClickListener(null);
+            _eventThoughtContent.setClickable(false);
             _eventThoughtContent.setText(_eventThougthsDetail.getContent());
 
             final ArrayList<String> imageUrls = _eventThougthsDetail.getImagesList();
@@ -221,9 +224,21 @@
             updateGoodBtnStatus( _eventThougthsDetail.getIsGood() > 0);
         } else {
             // Without a detail, the grid is hidden and a placeholder with a zero count is shown.
+            // Tapping the placeholder requests the detail again; the view count is not sent twice.
             _evnetThoughtImageGrid.setVisibility(View.GONE);
-            _eventThoughtContent.setText("暂无内容");
+            _eventThoughtContent.setText("暂无内容，点击重试");
             _text_thoughts_good.setText("0");
+            _eventThoughtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is dropped while the request runs so repeated taps send one
+                    // request; the reply sets the text and the listener again.
+                    _eventThoughtContent.setOnClickListener(null);
+                    _eventThoughtContent.setClickable(false);
+                    _eventThoughtContent.setText("加载中…");
+                    getData(feelId);
+                }
+            });
         }
     }
 
